A target map entry decides once, when it is created, whether the CIMOM behind it supports port types, and never asks again. If the entry is created while that support is missing and the CIMOM is then upgraded, its port type stays Fibre Channel for good, even for an iSCSI port. The ports of the same entry, however, are looked up by the current CIMOM version.

The port type should follow what the CIMOM supports when the type is asked for. A failure to determine that support may then surface at that point rather than at creation.

SPPortType has a simple contract: if the target's CIMOM does not know the property, answer 1 for Fibre Channel, otherwise read the real value through the base class. The contract is sound, but the condition it tests is not. It tests the field cimomSupportsPortType, which is written by checkCimomSupport, and each of the four constructors calls that method as its last step. So the question is put to the version manager once per object, and the answer is kept for as long as the object lives.

Support for a property belongs to the software running behind the object, and that software can change while the GUI is open. An upgrade of the array is the obvious case. An entry built before it holds false, and none of the code I am touching sets the field again. Every later call takes the else branch and returns 1. Nothing fails and nothing is reported; the answer is simply wrong for an iSCSI port.

What makes this a defect rather than a chosen snapshot is EV_HasSPPort in the same class. It passes _naviObject to IsCimomAtLeastVersion on each call and picks the association from that fresh answer. After an upgrade, one entry can therefore fetch its ports through the newer association while still giving a port type on the assumption that the CIMOM is old. Two answers from one object then describe two different states of the target.

Callers do depend on this value. Several places compare SPPortType() with the iSCSI type, and one of them first asks the version manager about the entry's own object and only then looks at the type. That caller can get a fresh yes to its own question and a stale 1 from the entry, so its iSCSI branch is skipped. Its feature constant is probably the same number this class uses, though I would check that before relying on it.

Take an entry for a port whose remote property is 2, created while doesCimomSupport answers false. Today the field becomes false, and after the upgrade SPPortType() still returns 1. With the check made inside the call, the first request before the upgrade returns 1 as it does now, and a request afterwards finds support and returns what the base class reads, which should be 2. A Fibre port whose property is 1 gives 1 in both situations, which is why the fault is easy to miss.

The opposite direction matters less but follows the same rule. If an entry is created while support exists and the target later runs software without it, the present field stays true and SPPortType goes on to the base class for a property the CIMOM no longer offers. Asking at call time makes that case return 1, which is exactly what the comment in the method promises for a CIMOM without the property.

The smallest cure is to replace the field with a private method that asks the version manager and returns the answer, and to have SPPortType call it. I give the method the name the field had, cimomSupportsPortType, so the condition reads almost as before. It uses _naviObject, the object EV_HasSPPort already hands to the same manager. The constructor argument is presumably what the base class stores there, so the target being asked about should not change.

I considered keeping the field and refreshing it, either from EV_HasSPPort or through some public refresh method. Both are weaker. The first would make the port type depend on whether somebody happened to ask for ports beforehand, and the second would oblige every holder of an entry to know when an upgrade has taken place. Keeping only a positive answer would cover upgrades but not the reverse, and it would leave state in the object for no clear gain.

With the field gone the constructors have nothing left to record, so all four lose their final call and end with initResources(). Their signatures and the arguments they pass on stay as they are. The feature number 2 deserves a name at the same time, since in this class a bare 2 is easily taken for the iSCSI port type. I put it in a constant called PORT_TYPE_FEATURE where the field used to be; the value handed to doesCimomSupport does not change.

There is a visible shift in where a failure appears. If the version manager throws, that happens today while the entry is being constructed. Afterwards construction no longer involves that check, and the exception comes out of SPPortType(), which already declares throws Exception, so callers compile as before and are already obliged to deal with one. I think that is the better place, because an entry that is only used for its ports need not fail over its port type.

The cost moves as well. A list of entries currently pays for one check each at creation, whether or not anyone wants the type; now each request for the type pays for one. EV_HasSPPort already accepts that price on every call, and the manager probably keeps version details per target. That last point needs confirming from the other side too: if the manager itself never renews what it knows after an upgrade, this class can be no fresher than the manager is.

One more thing to check is the base accessor. If an entry was materialized while the property was missing, super.SPPortType() has to fetch the value when asked rather than return something stored at that time. I expect it to read on demand, but I would confirm it with an entry created with materialize set to true. The comments need care too: the class description says the constructors record the support, which stops being true, and the comment in EV_HasSPPort can state that both questions are asked per call.

A test should create one entry with the manager answering false, see 1 from SPPortType(), switch the answer to true with the remote value at 2, and expect 2 from the same instance. Switching back to false should give 1 again. It is worth running this through each of the four constructors, since all of them used to set the field, and also checking that building an entry by itself does not ask for feature 2 through this class any more.

@@ -1,9 +1,10 @@
 /*
  * Extends the generated EV_TargetMapEntry wrapper with checks on the CIMOM behind the wrapped
  * object. Each constructor first passes its arguments to the base class. It then fills the shared
- * port-type label table from the PortPropertiesRsc bundle and records whether the CIMOM supports
- * port types. SPPortType answers 1 when that support is missing, getSPPortTypeAsString turns the
- * type into a label, and EV_HasSPPort picks an association by CIMOM version.
+ * port-type label table from the PortPropertiesRsc bundle. What the CIMOM supports is not recorded
+ * but asked on each call, because the CIMOM can be upgraded during the life of a wrapper.
+ * SPPortType answers 1 when port types are not supported, getSPPortTypeAsString turns the type
+ * into a label, and EV_HasSPPort picks an association by CIMOM version.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -16,10 +17,10 @@
 	
 
 	    /**
-	     * Set in every constructor by checkCimomSupport; while false, SPPortType never reads the
-	     * remote property.
+	     * Number of the feature that the version manager is asked about before SPPortType reads
+	     * the remote property. Not to be confused with port type 2, which is iSCSI.
 	     */
-	    private boolean cimomSupportsPortType = false;
+	    private static final int PORT_TYPE_FEATURE = 2;
 	    private static JNfxResourceManager resourceManager = null;
 	    /**
 	     * Labels indexed by port type: 0 is empty, 1 fibre, 2 iSCSI. The array is static, so all
@@ -32,8 +33,6 @@
 	    	super(naviObject);
 	    	
 	    	initResources();
-
-	        checkCimomSupport(naviObject);
 	    }
 
 	    public JEV_TargetMapEntry(INaviObject naviObject, boolean materialize) {
@@ -41,8 +40,6 @@
 	    	super(naviObject, materialize);
 
 	        initResources();
-	        
-	        checkCimomSupport(naviObject);
 	    }
 
 	    public JEV_TargetMapEntry(INaviObject naviObject, String[] strVectProperties) {
@@ -50,8 +47,6 @@
 	    	super(naviObject, strVectProperties);
 	    	
 	    	initResources();
-	    	
-	        checkCimomSupport(naviObject);
 	    }
 
 	    public JEV_TargetMapEntry(INaviObject naviObject, boolean materialize, String[] strVectProperties) {
@@ -59,16 +54,19 @@
 	    	super(naviObject, materialize, strVectProperties);
 
 	    	initResources();
-	    	
-	        checkCimomSupport(naviObject);
 	    }
 
+	    /**
+	     * Returns the port type according to what the target's CIMOM supports at the time of the
+	     * call. The same wrapper can therefore answer FC before an upgrade of the CIMOM and the
+	     * real type after it.
+	     */
 	    @Override
 	    public long SPPortType() throws Exception {
 
-	    	// If the target's CIMOM doesn't support the SPPortType property,
+	    	// If the target's CIMOM doesn't currently support the SPPortType property,
 	        // return FC (1). Otherwise call the base class to get the SPPortType.
-	        if (cimomSupportsPortType) {
+	        if (cimomSupportsPortType()) {
 	            return super.SPPortType();
 	        } else {
 	            return 1;   // FC
@@ -99,11 +97,15 @@
 	        
 	    }
 
-	    private void checkCimomSupport(INaviObject naviObject) {
+	    /**
+	     * Tells whether the target supports what SPPortType requires. The answer holds for the
+	     * moment of the call only and must not be kept in the wrapper, which can outlive the
+	     * CIMOM version it was created with.
+	     */
+	    private boolean cimomSupportsPortType() {
 
-	    	// Check if the target supports what SPPortType requires
-	        cimomSupportsPortType = JNfxVersionManager.getInstance().doesCimomSupport(
-	        		naviObject, 2);
+	        return JNfxVersionManager.getInstance().doesCimomSupport(
+	        		_naviObject, PORT_TYPE_FEATURE);
 	        
 	    }
 
@@ -113,7 +115,8 @@
 	    	JEV_SPPort[] arrayTargetMapEntries = null;
 	        // When IsCimomAtLeastVersion is true for 6.28.0, ports come through the
 	        // EV_HasSPPortPtr association, otherwise through EV_HasSPPort; both return null when
-	        // no port is associated.
+	        // no port is associated. The version is asked on every call, as the support for
+	        // SPPortType is, so that ports and port type go by the same state of the CIMOM.
 	        if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion(_naviObject,
 	                    "6.28.0")) {
 	            arrayTargetMapEntries = super.EV_HasSPPortPtr(strVectProperties);
